The row's setup code makes it look as though the policy layout has its own root view separate from the row, and it adds casts that the platform no longer needs. Make it plain that the child views belong to the row itself, with unchanged behaviour for every screen.

Today initView keeps the LayoutInflater in a local, calls inflate with this and true, stores the result in a View called root, and searches root for the three children with a cast on each lookup. With a non-null parent and attachToRoot true, inflate returns that parent, so root is simply this. The name suggests a separate inflated view, and the comment above has to explain that the lookups really search the row.

I drop the alias and call findViewById on the row directly, letting the inflate call stand as a statement whose result is not needed. The static View.inflate helper would be shorter still, but it hides the attachToRoot argument, and that argument is exactly what makes the direct lookups work. I keep it spelled out and reword the comment to say that the row is what inflate returns. The casts go as well: findViewById has been generic since the API 26 SDK, so the field type on the left decides the result type. The project probably compiles against something newer than that, which a build will confirm.

For R.id.content_tv, the present lines evaluate root.findViewById with root equal to this and cast the result to TextView. The new line evaluates findViewById on this and infers TextView from mContentViewTv, so the field holds the same object. The same goes for R.id.point_iv and ImageView. If the layout ever held a different widget type under one of those ids, the compiler still inserts a check at the assignment, so a ClassCastException would surface there as it does now. An id missing from the layout still gives null.

With root gone, the android.view.View import has no remaining purpose, so it goes too. Callers set text size and line spacing through getContentView, so a useful test builds a row, checks that getContentView is non-null, and checks that it is the same object as the row's own findViewById(R.id.content_tv). Inflation must still come before the lookups, because the children do not exist until then.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,15 +41,15 @@
     }
 
     /**
-     * Inflating with attachToRoot true makes the layout's children children of this view, so the
-     * lookups below search inside this row.
+     * Inflating with attachToRoot true adds the layout's content to this row and returns the row
+     * itself, so the result is not kept and the children are looked up directly on this view.
+     * The inflation has to come first, as the children do not exist before it.
      */
     private void initView() {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
-        View root = inflater.inflate(R.layout.view_policy_layout, this, true);
-        mContentViewTv = (TextView) root.findViewById(R.id.content_tv);
-        mPointViewTv = (TextView) root.findViewById(R.id.point_tv);
-        mPointIv = (ImageView) root.findViewById(R.id.point_iv);
+        LayoutInflater.from(mContext).inflate(R.layout.view_policy_layout, this, true);
+        mContentViewTv = findViewById(R.id.content_tv);
+        mPointViewTv = findViewById(R.id.point_tv);
+        mPointIv = findViewById(R.id.point_iv);
     }
 
     public TextView getContentView(){
